Shipping options for a total are offered whenever the price band's maximum is above the total, even when the band's minimum is higher than the total. Callers that want only bands the total actually falls into need a way to ask for that, without changing today's default results.

Today getListHashMapByInvoice compares only p.max_sales_amount with the total. Its own comment says min_sales_amount is returned in the map but not filtered. So with a total of 150, a band running from 200 to 300 passes the p.max_sales_amount>? test and shows up as an option, although the order is too small for it. The only way around this is for every caller to filter the returned maps by min_sales_amount itself.

I do not want to simply tighten the existing query. The program already calls getListHashMapByInvoice with a single argument and gets the current result set, and some screen may rely on seeing every band up to the maximum. Instead I add an overload that takes a boolean checkMinimum. The one-argument version delegates to it with false, so its results stay exactly as they are. When the flag is true, the WHERE clause gains p.min_sales_amount<=? and the total is bound a second time. The total is bound as a string, as it is today, so both comparisons behave the same way. I build the SQL from pieces rather than keep two nearly identical rawQuery calls. That way the select list, join and ORDER BY s.order_no stay in one place.

For the boundaries, I treat the minimum as inclusive and keep the maximum exclusive. That gives the band condition min <= total < max, so a total that falls exactly on the edge between two adjacent bands matches only one of them. Take a total of 150. A band from 100 to 300 is returned with either flag. A band from 200 to 300 is returned when checkMinimum is false, which is the current behaviour, and dropped when it is true. A band whose minimum is exactly 150 is kept. A band with a maximum of 100 is dropped in both cases, as it is now.

Nothing else needs to change. The loop that builds the maps, the error handling and the closing of the cursor and database are shared by both modes. A test should insert the three bands above under one shipping row with status 1. With a total of 150, the one-argument call should return two maps and the flagged call should return one. I also update the inline comment, because the statement that the minimum is never filtered is no longer always true.

@@ -200,6 +200,14 @@
      * it may be empty.
      */
     public List<HashMap<String, Object>> getListHashMapByInvoice(final double fisTotal) {
+        return getListHashMapByInvoice(fisTotal, false);
+    }
+
+    /**
+     * Same as getListHashMapByInvoice(double), but when checkMinimum is true a band is also
+     * dropped unless its min_sales_amount is at most the total.
+     */
+    public List<HashMap<String, Object>> getListHashMapByInvoice(final double fisTotal, final boolean checkMinimum) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     	SQLiteDatabase db =null;
         try {
@@ -208,14 +216,20 @@
             String uid,shipping_name;
             double min_sales_amount,max_sales_amount,ship_price;
 
-            // Only max_sales_amount is compared with the total; min_sales_amount is returned in
-            // the map but not filtered here. For example, with a total of 150, a band with a
-            // maximum of 100 is dropped and a band with a maximum of 300 is kept. Rows come out
-            // ordered by the shipping order_no.
-            final Cursor cursor = db.rawQuery("SELECT s.uid,s.shipping_name,p.min_sales_amount,p.max_sales_amount,p.ship_price " +
+            // max_sales_amount is always compared with the total; min_sales_amount is filtered
+            // only when checkMinimum is true, otherwise it is just returned in the map. For
+            // example, with a total of 150, a band with a maximum of 100 is dropped and a band
+            // with a maximum of 300 is kept. Rows come out ordered by the shipping order_no.
+            final String total = String.valueOf(fisTotal);
+            String sql = "SELECT s.uid,s.shipping_name,p.min_sales_amount,p.max_sales_amount,p.ship_price " +
             		"FROM shipping s INNER JOIN shipping_prices p ON (p.shipping_uid=s.uid) " +
-            		"WHERE s.status=1 AND p.max_sales_amount>? " +
-            		"ORDER BY s.order_no", new String[]{String.valueOf(fisTotal)});
+            		"WHERE s.status=1 AND p.max_sales_amount>? ";
+            String[] args = new String[]{total};
+            if (checkMinimum) {
+            	sql += "AND p.min_sales_amount<=? ";
+            	args = new String[]{total, total};
+            }
+            final Cursor cursor = db.rawQuery(sql + "ORDER BY s.order_no", args);
             
 
             if (cursor != null && cursor.moveToFirst()) {
